Readers of the space feed cannot take the text of a comment out of the app. A row answers only taps, so someone who wants to quote, translate or search for a comment has to retype it. Holding a finger on a comment row should copy that comment's text to the clipboard, labelled with the author's display name. Only the comment itself should be copied, without surrounding white space or any anchor-liked tag. Holding such a row should then no longer open the post preview. Rows with no text to copy should behave as they do today.

At present the row has one gesture of its own. bind hands ViewUtils5.setClickListener a new PostPreviewClick and the root view, and the comment beside it says that a tap no child consumes goes there. Nothing in that place deals with a held touch, so on Android holding the row and letting go simply counts as a slow tap and opens the preview. The comment text is on screen but the row offers no way to take it away.

The natural gesture for this is a long press on the row, because the tap is already spoken for and a visible copy button would need layout work for a secondary action. The platform supports it directly: when a long-press listener reports that it handled the press, the click on release is not delivered. Copying and opening the preview therefore cannot both happen from one touch, and I do not have to touch PostPreviewClick, which keeps receiving the same item and the same holder.

What to copy needs more thought than when. bindAtMentions fills contentText from the comment, and later in bind bindAnchorLikedTag is called with that same view. Judging by its name and arguments it probably puts a tag in or next to the text. If I read contentText at the moment of the long press, a liked comment could well come out with the tag's characters in it. So I read the text immediately after bindAtMentions and keep it as a plain String, which later changes to the view cannot reach.

I could instead look for a raw text field on the SpaceCommentItem. I prefer the view's content, since what the reader sees is what they expect to paste, and the mention handling has probably turned mentions into readable names by then. It also keeps this holder from having to know how mentions are stored. The price is a dependency on order inside bind, so I state it at both ends: where the text is taken, and at the anchor-liked step that has to stay behind it.

Take a comment displayed as " nice stream @guest " by an author whose display name is "Guest One". Under the present lines, holding the row and releasing leads to PostPreviewClick and the clipboard is untouched. Under the new lines readCommentText returns "nice stream @guest", the label is "Guest One", and a long press places that text on the clipboard and returns true, so the preview stays closed. A short tap on the same row still goes to PostPreviewClick.

Now take a comment whose displayed text is only spaces. readCommentText trims it, finds it empty and returns null. The root is then marked as not long-clickable, so the press is never treated as a long one and the release opens the preview as it does now. Using null for this case keeps the rule in one place: there is either something to copy or there is not. Without it, a long press would replace whatever the user had on the clipboard with nothing useful.

Rows are probably recycled, since this is a holder with a bind method, so state from an earlier comment must not leak. Both the text and the label are assigned on every complete bind, and the long-clickable flag is set from the new text each time. A row that goes from a normal comment to a blank one therefore stops offering the copy. If bind gets arguments it does not accept, the class comment says that it does nothing, so the old text stays together with the old row, and the two still agree.

The listener itself goes into the constructor. It holds no data about a particular comment and only calls copyComment, which looks at the current fields, so one registration serves the holder for its whole life. Registering a listener also makes the view long-clickable, which is why bind has to correct the flag afterwards and why it does so unconditionally. Creating a fresh listener in each bind, as happens for the click, would work too but would gain nothing here.

I deliberately do not put the same listener on contentText. It is tempting, because most long presses land on the text, but a long-clickable view consumes touches on Android. A plain tap on the comment would then end in the text view instead of reaching the root, and the preview would stop opening from the largest part of the row. The root alone gets every touch its children leave over. Children that take touches themselves keep them, so holding one of those does not copy; whether mentions make contentText such a child still has to be checked on a device.

For feedback I rely on the platform, which by default gives a haptic tick for a handled long press and on recent versions shows its own clipboard confirmation. A message of our own would need a translated string, and a hard-coded one would be wrong in most languages. The clipboard service is fetched through the row's context and checked by type. If it is unavailable, copyComment returns false, and the touch ends as an ordinary tap rather than pretending that something was copied.

For callers nothing changes. SubSpaceFeedAdapter constructs the holder with a root view and its vm, and that signature stays. PostPreviewClick keeps a public reference to the holder, and the public fields keep their names and types. The two new fields are private because no other class needs them. The only thing a user notices apart from the copy itself is that holding a row with text no longer opens the preview on release, which is the intended trade.

A test should bind a comment with padded text, perform a long click on the root, and check that the primary clip holds the trimmed text with the display name as its label. A second one should use an anchor-liked comment and check that the copied text equals the one without the tag, which guards the order in bind. A third should bind a normal comment and then a blank one to the same holder, and check that the root is no longer long-clickable and the clipboard is unchanged. Finally, a tap after a successful bind should still reach the preview click.

@@ -4,9 +4,16 @@
  * SpaceFeedState and does nothing otherwise. The state's isUserClickable flag chooses between
  * setUserClick and bindUserClick for the name and avatar, and the SubSpaceFeedVM tracker is passed
  * in both cases.
+ *
+ * A long press on the row copies the comment to the clipboard, labelled with the author's display
+ * name. The copied text is the one bindAtMentions shows, without surrounding white space and
+ * without the anchor-liked tag. A row with no text to copy does not react to a long press.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.android.live.base.model.user.User;
@@ -25,6 +32,15 @@
     public final ScalableTextView2 dotSpacerText;
     public final LiveBadgeView badgeView;
 
+    /**
+     * Text that a long press copies, or null when the bound comment has none. Set on every
+     * complete bind, so a reused row never copies the comment it showed before.
+     */
+    private String copyableText;
+
+    /** Display name of the comment's author, used as the label of the copied clip. */
+    private String copyLabel;
+
     public FeedCommentHolder(
             View view,
             SubSpaceFeedVM vm
@@ -41,6 +57,11 @@
         
         // A zero fade duration makes a loaded avatar show immediately, with no fade-in.
         avatarView.getHierarchy().setFadeDuration(0);
+
+        // One listener serves every comment this row shows, because copyComment reads the fields
+        // that bind last set. It sits on the root only: a long-clickable contentText would consume
+        // plain taps too, and they would no longer reach the root's click listener.
+        rootView.setOnLongClickListener(pressed -> copyComment());
     }
 
     @Override
@@ -60,10 +81,14 @@
 
         // Bind content
         bindAtMentions(contentText, comment);
+        // Taken right here, while the view holds nothing but the comment. The anchor liked tag is
+        // bound to the same view further down and must not end up on the clipboard.
+        copyableText = readCommentText();
 
         // Bind name
         String displayName = UserNameFormatter.getDisplayName(comment.userInfo);
         nameText.setText(displayName);
+        copyLabel = displayName;
 
         // Bind avatar
         AvatarView6 avatar = avatarView;
@@ -89,11 +114,16 @@
         // The root listener is given the wrapper item and this holder, so a tap anywhere on the
         // row that no child consumes goes to PostPreviewClick.
         ViewUtils5.setClickListener(new PostPreviewClick(commentItem, this), root);
+
+        // Root long press
+        // Without text to copy, holding the row stays an ordinary tap and opens the preview.
+        root.setLongClickable(copyableText != null);
         
         // Force layout
         nameText.requestLayout();
 
-        // Handle anchor liked tag
+        // Handle anchor liked tag. It is given contentText as well, so this has to stay after
+        // copyableText is taken.
         bindAnchorLikedTag(contentText, comment);
         
         // Show anchor's comment tag
@@ -115,4 +145,33 @@
             ViewUtils5.changeVisibility(badgeView, 8);
         }
     }
+
+    /**
+     * Returns the text contentText shows at this moment, without surrounding white space, or null
+     * when nothing is left. The result is a plain String, so later changes to the view do not
+     * affect it.
+     */
+    private String readCommentText() {
+        CharSequence shown = contentText.getText();
+        if (shown == null) return null;
+
+        String text = shown.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the bound comment to the clipboard. Returns true when it was copied, which keeps the
+     * same touch from also opening the post preview, and false when the touch should go on as a
+     * tap.
+     */
+    private boolean copyComment() {
+        if (copyableText == null) return false;
+
+        Object service = rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) return false;
+
+        ClipData clip = ClipData.newPlainText(copyLabel, copyableText);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+        return true;
+    }
 }
